The recommended-books grid on the book detail page loses the reader's place. Whenever its cell is bound again, because the detail is delivered a second time or because the cell is recycled while the page scrolls, the grid jumps back to the first book, even if the recommendations are the same. Someone who has swiped along the row has to find their place again.

The grid should stay where the reader left it as long as the recommended books are unchanged. When the recommendations differ, it should start from the beginning, as it does now.

The header comment describes the flow: `showDetail` stores the book and triggers a rebind, and `bindMoreBooks` then sets up the inner list. That setup assigns a newly constructed `GridLayoutManager` to `moreBookRecyclerView`, then a new `EpubMoreBookAdapter`, and finally calls `addAll` with `detail.recommendBooks`. The horizontal scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing reads it beforehand and nothing puts it back, which means that every bind shows the grid from position 0.

This matters because a bind does not imply new content. `EpubDetailActivity` calls `infoAdapter?.showDetail(it)` with whatever detail it receives, and a second delivery for the same book probably carries the same recommendations. The outer list can also recycle the cell when it leaves the screen and bind it again later. In both cases the reader sees the same books, but the row has moved back to its start.

One option is to return early from `bindMoreBooks` when the inner list already shows the right books. That only works if the outer list hands back the same cell view. A newly inflated cell has no earlier grid to leave alone, so the place would still be lost there. I prefer to keep the place in `EpubMoreBooksAdapter` itself, because the adapter outlives any single cell view. The existing setup can then go on building a fresh layout manager and adapter on each bind.

The value to keep is the one that the layout manager already offers through `onSaveInstanceState`. For a `GridLayoutManager` this records an anchor item and its offset, so a partly scrolled item comes back partly scrolled. Saving only the first visible position would snap the row to an item edge. The right moment to save is `onViewRecycled`, when the outer list gives up the cell and the inner grid still holds its old layout manager. If the cell was never bound, the layout manager may be null, and the safe call then simply stores null.

The order of events needs care. When `showDetail` runs, the new book is stored before the old cell is recycled, so `detail` is the wrong thing to associate with the saved place. I therefore keep `shownBooks`, which changes only during a bind and so still describes the grid that is being recycled. After the new content is added, `restoreGridPlace` compares the incoming books with `shownBooks`. If they are equal, the saved place is applied to the new layout manager. If they differ, the place is dropped and the new list is remembered.

I compare the lists of recommended books instead of the `BookInfo2` objects, because a reloaded detail is probably a different object with the same recommendations. This comparison relies on how `RecommendedBook` defines equality, which still has to be checked. If it only has identity equality, a reload that builds new instances counts as different and starts at the beginning, which is exactly what happens today. Recycling the cell without a reload still works in that case, because the instances are the same.

The remembered list has to be a copy. If someone changed the list inside the same `BookInfo2`, comparing the list with itself would report no difference. Calling `toList()` at the start of each bind avoids this, and `orEmpty()` turns a missing list into an empty one. The row count can then be computed from the copy, which also removes the `!!`. The rule is unchanged: a null or empty list and any size up to 6 give a `spanCount` of 1, and 7 books or more give 2. `addAll` still receives `detail.recommendBooks`, so the inner adapter gets the same argument as before.

Take ten recommended books, which means two rows, with the grid scrolled so that its anchor is position 4. Under the present code, a second bind with the same ten books assigns a new layout manager and shows position 0. Under the new code, recycling the cell stores the anchor at position 4, the two lists compare equal, and the next layout begins at position 4 with its old offset. If the second bind brings seven other books instead, the lists differ, the stored place becomes null and the grid starts at position 0, still with two rows.

I restore the place after `addAll` so that the layout manager receives it once the adapter holds its items. The layout manager keeps the restored state until the next layout pass, so no posted callback is needed. If the cell is recycled again before that pass, `onSaveInstanceState` returns the pending state, and the place survives. The place lives only in memory, so a recreated activity, which constructs its own `EpubMoreBooksAdapter`, begins at the first book as it does today.

A test should bind ten books, scroll the inner grid, call `showDetail` with an equal list, and check that the first visible position is unchanged after layout. A second test should pass a different list and expect position 0. A third should mutate the list inside the same `BookInfo2` and also expect position 0, because that pins down the copy. Checking list sizes of 0, 6 and 7 would confirm that `spanCount` is still 1, 1 and 2.

@@ -2,11 +2,13 @@
  * Shows a single cell holding a nested horizontal grid of the book's recommended books.
  * `showDetail` stores the book and triggers a rebind, and `bindMoreBooks` then sets up the inner
  * list. It adds a divider once, turns off nested scrolling, picks one or two rows from the list
- * size, and attaches exposure tracking. Finally it sets a fresh `EpubMoreBookAdapter` filled with
- * `recommendBooks`.
+ * size, and attaches exposure tracking. It then sets a fresh `EpubMoreBookAdapter` filled with
+ * `recommendBooks`. Finally, if these are the same books as in the previous bind, it scrolls the
+ * grid back to where the reader left it. That place is saved when the cell is recycled.
  */
 package app.epub.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
      */
     var spanCount = 1
 
+    /**
+     * Copy of the recommended books from the latest bind. It tells whether `gridPlace` still fits
+     * the books that are about to be shown.
+     */
+    private var shownBooks: List<RecommendedBook> = emptyList()
+
+    /**
+     * Scroll state of the inner grid, taken when its cell was last recycled. It always belongs to
+     * `shownBooks`, and is null when there is no place to return to.
+     */
+    private var gridPlace: Parcelable? = null
+
     override fun anlsLifecycleOwner(): LifecycleOwner = lifecycleOwner
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +74,15 @@
         return SimpleViewHolder(inflater.inflate(R.layout.cell_epub_detail_more_book, parent, false))
     }
 
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind replaces the layout manager, so this is the last chance to read the scroll
+        // position. `detail` may already be the next book here, while `shownBooks` still describes
+        // this grid.
+        val binding = EpubDetailMoreBookBinding.bind(holder.itemView)
+        gridPlace = binding.moreBookRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     fun bindMoreBooks(detail: BookInfo2, root: View) {
         this.detail = detail
         val binding = EpubDetailMoreBookBinding.bind(root)
@@ -73,9 +96,10 @@
         // With nested scrolling off, the inner grid does not pass nested scroll events to its
         // parents.
         binding.moreBookRecyclerView.isNestedScrollingEnabled = false
+        // A copy, so that a later change to the book's own list is noticed on the next bind
+        val books = detail.recommendBooks?.toList().orEmpty()
         // Two rows only when there are more than six recommended books
-        spanCount = if (detail.recommendBooks.isNullOrEmpty() || detail.recommendBooks!!.size <= 6
-        ) 1 else 2
+        spanCount = if (books.size <= 6) 1 else 2
         binding.moreBookRecyclerView.layoutManager = GridLayoutManager(
             recyclerView.context, spanCount
         ).apply {
@@ -89,5 +113,20 @@
         val adapter: BaseRecyclerAdapter<RecommendedBook> = EpubMoreBookAdapter(lifecycleOwner)
         binding.moreBookRecyclerView.adapter = adapter
         adapter.addAll(detail.recommendBooks)
+        restoreGridPlace(binding.moreBookRecyclerView, books)
+    }
+
+    /**
+     * Returns the grid to the saved place if it shows the same books as before. Other books start
+     * from the beginning, and the old place is forgotten.
+     */
+    private fun restoreGridPlace(grid: RecyclerView, books: List<RecommendedBook>) {
+        if (books == shownBooks) {
+            // The layout manager keeps the state until its next layout pass and applies it there.
+            gridPlace?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            gridPlace = null
+            shownBooks = books
+        }
     }
 }
